The scan page tests check only one side of each outcome. They never answer the camera request with a yes, so a page that hid its preview after permission was allowed would still pass. They also don't check that a scan without a result request leaves the caller with no result, that a scan opened for a result doesn't show the "暂不支持" toast, or what such a caller gets when the camera is refused. Please cover these cases and keep every existing check, so that a mix-up between the modes or the two permission answers is caught.

The tests describe a page with two switches: whether the caller wants a result, and whether the camera may be used. Each test sets one combination and checks what should happen, but hardly ever what should not. A page that does the right thing and also the wrong thing passes, and some combinations are never tried.

The permission side has the largest gap. The only test that reaches the camera request answers it with `PackageManager.PERMISSION_DENIED`, then expects `previewView` to be `GONE` and both `tvPermissionTips` and `tvPermissionAction` to be `VISIBLE`. Nothing answers the same request with `PERMISSION_GRANTED`. A page that ignored the grant value and always swapped the preview for the hint would satisfy every one of those checks, although nobody could scan with it after tapping allow.

On the result side, the `DEV-0001` case checks the toast text and that the page is not finishing, but it ignores the activity result. If the page also stored `RESULT_OK` and a `result` extra for that code, the test would still pass. The `DEV-0002` case has the mirror weakness: it checks `RESULT_OK` and the extra, but never looks at toasts. A page that told the user "暂不支持" while returning the code would go unnoticed.

For `DEV-0001` I add two checks after the existing ones: `resultCode` is `Activity.RESULT_CANCELED` and `resultIntent` is null. Those are the values an activity has when nobody has called `setResult`, so they state that the unknown code only raises a toast. With a page that wrongly set a result, the present lines pass and the new ones fail on the code. With a correct page both pass.

For `DEV-0002` I idle the main looper after the existing checks and then require that the latest toast is not "暂不支持". The order matters, because the existing comment says finishing and setting the result happen within the callback, before any looper step. Idling earlier would hide a regression where the result is posted instead of set directly, so the looper runs only once those checks are done. I compare against the specific text rather than demanding no toast at all, because the mix-up I care about is the unsupported message appearing on the result path, not some unrelated notice from starting a camera in a test environment.

The allowed case needs the same steps as the refused one: idle the looper, read `lastRequestedPermission`, check that it asks for exactly `Manifest.permission.CAMERA`, reply with the request's own code and permission list, and idle again. Copying that sequence into two more tests would make three versions that could drift apart, so I move it into `answerCameraRequest`, which takes the answer as a flag. The check on the requested permission moves with it, so every test that answers the request also confirms what was asked for.

An allowed answer has one subtlety. On a device the permission is already held by the time `onRequestPermissionsResult` arrives, so a page may either trust the grant array or check the permission again. If the test delivered only `PERMISSION_GRANTED`, a page that checks again would find the camera still refused, and the test would describe a state that cannot occur. The helper therefore grants the camera to the application before calling back. `open` already does this grant for its default case, so both go through a small `grantCamera` function, and `open` behaves as before.

After an allowed answer I expect `previewView` to be `VISIBLE`, while `tvPermissionTips` and `tvPermissionAction` must not be. I use `assertNotEquals` with `View.VISIBLE` for the hint views because the point is that the user does not see them. Whether the layout keeps them `GONE` or `INVISIBLE` does not matter here, and pinning one would tie the test to a detail. The refused test keeps its exact `GONE` check on the preview, so nothing there is loosened.

The last gap is the combination of the two switches: opened with `FOR_RESULT` and then refused. Today `FOR_RESULT` is only tried with the camera granted, and the refusal only with an intent without extras. A caller waiting for a code should not receive `RESULT_OK` when nothing was scanned. In the new case I put `FOR_RESULT` as true on the intent, refuse the request, and check that the hint is shown, the page is not finishing, the code is `RESULT_CANCELED` and there is no result intent. That the page stays open is probably the intended behaviour, since an action shown next to the hint would be useless on a page that is closing, but it is the one expectation here that should be confirmed by running the test.

Intents for the page are currently built from the full `Intent(...)` expression in two tests, and the new cases would add two more. I introduce `scanIntent`, which returns the plain intent, and leave the `FOR_RESULT` extra at the call site. A boolean parameter would be shorter, but `putExtra(QRCodeScanActivity.FOR_RESULT, true)` in the test shows which contract is being exercised. The test that goes through the scan entry keeps opening the page from the intent the entry recorded, because that is what it verifies.

I considered one parameterised test over all combinations of result request and permission answer, but the expectations differ in kind: views in one case, an activity result in another, a toast in a third. A table would need conditions inside the test body and its failures would be harder to read. Separate named tests with a shared helper say which behaviour broke.

The header comment says a refused camera swaps the preview for the hint, and it should also say that an allowed one keeps the preview. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use. The page itself is untouched, so if one of the new cases fails, it points to a behaviour to decide on rather than an expectation to relax.

@@ -4,7 +4,7 @@
  * straight to onScanResultCallback as AnalyzeResult values, so no camera frame is needed. open
  * grants the camera unless told not to, then builds the activity. Without a result request an
  * unknown code only raises a toast. With one the code goes back as the "result" extra. A refused
- * camera swaps the preview for the permission hint and action.
+ * camera swaps the preview for the permission hint and action. An allowed one keeps the preview.
  */
 package com.android.ddat.task.partner
 
@@ -25,6 +25,8 @@
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,33 @@
      */
     private fun open(intent: Intent, cameraGranted: Boolean = true): QRCodeScanActivity {
         if (cameraGranted) {
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            grantCamera()
         }
         return Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
+    }
+
+    private fun grantCamera() =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun scanIntent() =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)
+
+    /**
+     * Feeds the answer back as the system would deliver it, reusing the request's code and
+     * permission list. An allowed camera is granted first, as it would be on a device.
+     */
+    private fun answerCameraRequest(page: QRCodeScanActivity, allowed: Boolean) {
+        // The page asks for the camera during start, and the looper is run before reading the
+        // request.
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (allowed) {
+            grantCamera()
+        }
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -71,13 +97,14 @@
         // With no page for this code, a toast is shown and the scanner stays open.
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // Nobody asked for a result, so none is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
     }
 
     @Test
     fun openedForAResultTheCodeGoesBackToTheCaller() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)
-            .putExtra(QRCodeScanActivity.FOR_RESULT, true)
-        val page = open(intent)
+        val page = open(scanIntent().putExtra(QRCodeScanActivity.FOR_RESULT, true))
 
         // The result path runs before any looper step, so finishing and setting the result happen
         // within the callback.
@@ -87,26 +114,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The decoded text comes back unchanged under the "result" extra, with RESULT_OK.
         assertEquals("DEV-0002", shadowOf(page).resultIntent.getStringExtra("result"))
+
+        // The caller decides what the code means, so the page does not call it unsupported.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("暂不支持", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRefusedCameraShowsThePermissionHintInPlaceOfThePreview() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)
-        val page = open(intent, cameraGranted = false)
-        // The page asks for the camera during start, and the looper is run before reading the
-        // request.
-        ShadowLooper.idleMainLooper()
-
-        val asked = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The denial is fed back as the system would deliver it, reusing the request's code and
-        // permission list.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        val page = open(scanIntent(), cameraGranted = false)
+        answerCameraRequest(page, allowed = false)
 
         assertEquals(View.GONE, page.findViewById<View>(R.id.previewView).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvPermissionTips).visibility)
         // The preview is hidden while both the hint text and its action button are shown.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvPermissionAction).visibility)
     }
+
+    @Test
+    fun aCameraAllowedOnRequestKeepsThePreviewWithoutTheHint() {
+        val page = open(scanIntent(), cameraGranted = false)
+        answerCameraRequest(page, allowed = true)
+
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.previewView).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tvPermissionTips).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tvPermissionAction).visibility)
+    }
+
+    @Test
+    fun aRefusedCameraGivesACallerWaitingForACodeNoResult() {
+        val page = open(scanIntent().putExtra(QRCodeScanActivity.FOR_RESULT, true), cameraGranted = false)
+        answerCameraRequest(page, allowed = false)
+
+        // The page stays open on the hint, and nothing was scanned that could be handed back.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvPermissionTips).visibility)
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
 }
